The in-app browser only offers a way to retry when there is no connection at the moment the screen opens. If the device is online at first but the page then fails to load, the user is left on the WebView's built-in error page. This happens when the connection drops mid-session, the host can't be reached, or the request times out. There is no retry button there, so the only way out is to leave the screen. A failed load should bring up the same retry panel. Retrying should request the page that failed, not always the starting address.

Today the screen decides once, in onCreate, whether the device is online. If estaConectado() is true it calls cargar_pagina() and never looks at the retry panel again. Only the else branch finds rela_conectarse_internet_navegador and btn_conectarse_internet_navegador, shows the panel and wires the button. So the panel is reachable in exactly one situation: offline at launch.

Everything after a successful launch check is left to the WebView. The WebViewClient set in cargar_pagina only overrides shouldOverrideUrlLoading to return false, and nothing reports a failed load. Say Wi-Fi is connected but the server behind the "url" extra is unreachable. The WebView renders its own error page. onProgressChanged still climbs to 100 and hides the bar, and the user sees a dead page with no panel. Following a link after the connection drops ends the same way.

The cause is that connectivity is treated as a launch-time precondition rather than something a load can fail on. I want one panel with two triggers: no connection at launch, as now, and a failed main-page load at any later point. To do that, the panel and its button must be set up in onCreate in every case, not only in the offline branch. The panel also becomes a field, so the WebViewClient can show it later.

I will move the lookup and the click listener into a small setup method that onCreate always calls before the connectivity check. The offline branch then keeps its toast and just shows the panel. For the case the test covers, opening with neither Wi-Fi nor mobile, behaviour stays as it is: the toast appears, the panel is visible, and a tap while still offline leaves the panel visible and loads nothing. The listener is now attached even when the launch check succeeds. That is harmless, because the button sits inside a panel that stays gone until something shows it.

To detect failures I will override onReceivedError on the WebViewClient, using the form that takes an error code, description and failing URL. I pick that overload over the request/error-object one because it exists on every API level the existing support-library code can run on. It also reports only failures of the main resource, so a broken image or script inside an otherwise working page will not blank the screen. HTTP error statuses such as a 404 page are not reported there. Those pages still render as the server sends them, and I think that is right, because the server did answer.

When a failure arrives I remember the failing URL and stop the load. I hide the WebView so its built-in error page is not left showing under or beside the panel, hide the progress bar, and show the panel. If the device is also offline at that point, I show the same no_conexion_internet toast onCreate uses. If it is still online, the failure is something else, and that message would be misleading, so no toast.

Retrying needs more thought than today's button, which always calls cargar_pagina(). After a failure mid-session, calling cargar_pagina() would go back to the starting address from the intent and throw away wherever the user had navigated. Instead, the retry path checks three things. If browser is still null, nothing was ever loaded, which is the offline-at-launch case, so it calls cargar_pagina() exactly as now. If a failing URL is remembered, it makes the WebView visible, clears the remembered URL and loads that page again. If neither holds, it falls back to browser.reload().

cargar_pagina() itself also has to reset that state. It clears the remembered failing URL and makes the WebView visible again. Without the reset, a WebView hidden by an earlier failure would stay hidden.

There is an ordering weakness in cargar_pagina() that matters more now. It calls browser.loadUrl(url) before it sets the WebViewClient and the WebChromeClient. Loading is asynchronous, so in practice the clients are usually in place in time. But the error callback is now what drives the retry panel, and I do not want the first load to depend on that race. I will keep settings first and register both clients next. The loadUrl call moves to the very end of cargar_pagina(). The doc comment above the method already says settings are applied before loadUrl and the url is read from the extras on every call, and both stay true.

The progress handling needs one adjustment. onProgressChanged makes the bar visible on every callback below 100. After stopLoading() on a failure, a late progress callback could bring the bar back over the panel. So while a failing URL is remembered, onProgressChanged keeps the bar gone and returns before touching the window progress. Once a retry clears the remembered URL, the bar behaves exactly as before. A callback with 40 still leaves it at 40 and visible, and 100 still hides it. The comment about when the bar is hidden has to say this.

An example under the present code: start on Wi-Fi with an unreachable host. cargar_pagina() runs and the WebView shows its error page. Progress reaches 100 and the bar goes away. The panel is never found or shown, and the user's only option is to leave the screen. Under the new code, the same start ends in onReceivedError with that host's URL remembered. The WebView is hidden and the panel is visible, with no toast because estaConectado() is still true. A tap runs the connectivity check, hides the panel and loads the remembered URL again.

A second example: the user opens the screen offline. Today that gives the toast, the panel, and cargar_pagina() on the first tap after connecting. The new code gives the same, because browser is null at that tap and the retry path falls through to cargar_pagina().

Other changes follow from this. The class header comment describes the retry panel as appearing only when both checks fail, so it needs to cover load failures too. The inline comment in onCreate calling the panel "the only path to cargar_pagina" also becomes wrong and must be rewritten. The progressBar and browser fields keep their names and meaning. The two new fields are private, so nothing outside the class is affected.

A test should still pin the offline-at-launch behaviour: toast, visible panel, and a tap while offline leaving the panel visible. It should also open the screen with a connection, invoke the WebViewClient's onReceivedError with a failing URL, and then check several things. The panel is visible and the WebView is hidden. A tap while connected hides the panel and asks the WebView to load that same URL, not the intent's starting address.

@@ -3,8 +3,9 @@
  * comes from the intent extra "titulo", and the action bar's back button closes the activity. On
  * creation it checks Wi-Fi first and then mobile data. If either is connected, it loads the intent
  * extra "url" into the WebView. Otherwise it shows a toast and a retry panel whose button checks
- * again and loads the page once a connection exists. While a page loads, a WebChromeClient drives
- * both the progress bar and the window progress.
+ * again and loads the page once a connection exists. The same panel appears when a page fails to
+ * load later on; retrying then asks again for the page that failed. While a page loads, a
+ * WebChromeClient drives both the progress bar and the window progress.
  */
 package com.briderel.calculadora_amor;
 
@@ -38,6 +39,17 @@
      */
     private WebView browser;
 
+    /**
+     * Panel shown when there is no connection or when a page fails to load. Its button retries.
+     */
+    private RelativeLayout conectarse_internet;
+
+    /**
+     * Address whose load failed last, so the retry button asks for that same page again. It stays
+     * null while nothing has failed.
+     */
+    private String url_fallida;
+
     //Activa AdMob
     private AdView mAdView;
 
@@ -74,6 +86,9 @@
             }
         });
 
+        //Preparo el panel para reintentar la conexion
+        preparar_panel_reintento();
+
         //Cargo la página
         if(estaConectado())
         {
@@ -82,29 +97,39 @@
         else
         {
             // With no connection the page is not loaded at all. The retry panel is made visible
-            // and becomes the only path to cargar_pagina.
+            // and its button is what later leads to cargar_pagina.
             Toast.makeText(getBaseContext(), getString(R.string.no_conexion_internet), Toast.LENGTH_SHORT).show();
-            RelativeLayout conectarse_internet=(RelativeLayout)findViewById(R.id.rela_conectarse_internet_navegador);
-            Button btn_conectar_internet=(Button)findViewById(R.id.btn_conectarse_internet_navegador);
-            conectarse_internet.setVisibility(View.VISIBLE);
-            btn_conectar_internet.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Each tap checks the connection again. On success it hides the panel and
-                    // loads the page; otherwise the panel stays visible and nothing is loaded.
-                    if (estaConectado()){
-                        //Quito el mensaje
-                        conectarse_internet.setVisibility(View.GONE);
-                        cargar_pagina();
-                    }
-                    else
-                    {
-                        conectarse_internet.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-        }
+            mostrar_panel_reintento();
+        }
+    }
+
+    /**
+     * Finds the retry panel and wires its button, whether or not the panel is needed yet.
+     */
+    private void preparar_panel_reintento() {
+        conectarse_internet=(RelativeLayout)findViewById(R.id.rela_conectarse_internet_navegador);
+        Button btn_conectar_internet=(Button)findViewById(R.id.btn_conectarse_internet_navegador);
+        btn_conectar_internet.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Each tap checks the connection again. On success it hides the panel and
+                // retries; otherwise the panel stays visible and nothing is loaded.
+                if (estaConectado()){
+                    //Quito el mensaje
+                    conectarse_internet.setVisibility(View.GONE);
+                    reintentar_carga();
+                }
+                else
+                {
+                    conectarse_internet.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+    }
+
+    private void mostrar_panel_reintento() {
+        conectarse_internet.setVisibility(View.VISIBLE);
     }
 
     //Compruebo si estoy conectado a internet
@@ -131,6 +156,8 @@
     private void cargar_pagina() {
         //Obtengo el WebView
         browser = (WebView) findViewById(R.id.webkit);
+        browser.setVisibility(View.VISIBLE);
+        url_fallida = null;
 
         //Habilito el uso de javascript
         WebSettings webSettings = browser.getSettings();
@@ -139,9 +166,6 @@
 
         //Recupero la url a mostrar
         String url = getIntent().getExtras().getString("url");
-
-        //Cargo la url
-        browser.loadUrl(url);
 
         //Para abrir la pagina web en el dispositivo y no en el navegador
         browser.setWebViewClient(new WebViewClient(){
@@ -150,12 +174,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 return false;
              }
+
+            // Only failures of the main page arrive here, so a broken image or script does not
+            // hide a page that otherwise loaded. The failing address is kept for the retry.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                url_fallida = failingUrl;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+
+                if (!estaConectado()) {
+                    Toast.makeText(getBaseContext(), getString(R.string.no_conexion_internet), Toast.LENGTH_SHORT).show();
+                }
+                mostrar_panel_reintento();
+             }
          });
 
         //Pongo el progressbar
         progressBar=(ProgressBar)findViewById(R.id.progressbar);
         browser.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // After a failed load the bar stays hidden until a retry starts a new load.
+                if (url_fallida != null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The bar is reset to 0 and then incremented by progress, so it ends up showing
                 // the reported value. For example, a callback with 40 leaves the bar at 40.
                 progressBar.setProgress(0);
@@ -166,13 +210,34 @@
 
                 progressBar.incrementProgressBy(progress);
 
-                // The bar is hidden only when loading reaches 100; every earlier callback makes it
-                // visible again.
+                // Apart from a failed load, the bar is hidden only when loading reaches 100; every
+                // earlier callback makes it visible again.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+
+        //Cargo la url una vez preparados los clientes
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Loads the page for the first time if nothing was loaded yet. After a failure it asks again
+     * for the page that failed, so the user keeps the place reached inside the WebView.
+     */
+    private void reintentar_carga() {
+        if (browser == null) {
+            cargar_pagina();
+        } else if (url_fallida != null) {
+            String url = url_fallida;
+            url_fallida = null;
+            browser.setVisibility(View.VISIBLE);
+            browser.loadUrl(url);
+        } else {
+            browser.setVisibility(View.VISIBLE);
+            browser.reload();
+        }
     }
 
     protected Boolean conectadoWifi(){
